When a shopper taps quickly on a cart item (several quantity changes in a row, or toggling gift wrap twice), each tap posts its own cart update. Nothing ties the answers to the order of the requests. If an older request finishes after a newer one, its cart is handed to the presenter last. The item then shows a stale quantity or gift state, or shows an error from a request that no longer matters. Only the result of the latest request of each kind should reach the presenter. Results of superseded requests of that kind should be dropped.

Each of the three public methods posts an anonymous ApiClient.NetworkCall on the default EventBus and returns at once. Later, whatever runs the call invokes doWork, which calls api.updateCart(params) and passes the CartResponse to one Interaction callback. On failure it invokes handleError, which passes the error to the same callback. The repository keeps no state. Every result of every request is delivered, in whatever order the calls happen to finish.

That order is the weak spot. The runner probably takes calls off the bus on background threads, and nothing in this class assumes or enforces that the calls complete one after another. The presenter drives every quantity change through updateProductCart, every gift toggle through addGiftProductCart and every removal through removeProductCart. So two fast quantity taps become two calls in flight at once. Each callback receives a whole cart, and the presenter probably renders whatever it is given. The last callback to fire decides what the item shows, and that is not always the last request.

Here is an example with the present lines. Request one asks for quantity 3 and request two asks for quantity 4. Request two answers first, so onCartLoaded gets the cart with 4. Then request one answers, so onCartLoaded gets the cart with 3, and the item ends on 3 although the user last asked for 4. Under the new lines the count for quantity changes is 2 once both are posted. Request two carries id 2 and passes. Request one carries id 1, finds 2 and is dropped, so the item stays on 4. An error works the same way. If request one fails late, handleError no longer reports that failure after request two has already succeeded.

I give each kind of change its own AtomicInteger. The method takes its request id with incrementAndGet before posting. Both doWork and handleError pass the result on only when the counter still equals that id. I use AtomicInteger because the increment happens on the caller's thread and the check on whichever thread finishes the call. A plain int field would need synchronisation to be seen reliably across threads.

I considered one counter shared by all three kinds, because every call hits the same updateCart endpoint. But each kind reports to a different callback, and the presenter probably updates different parts of the view from each one. With a shared counter, a quantity change would swallow the result of a gift toggle posted just before it, and the gift state would never be confirmed. Separate counters only drop a result when a newer request will report through the same callback. Another option is to serialise the calls, but that belongs to the runner and not to this class. Cancelling the older call is not possible through NetworkCall as it is used here.

Some edge cases need care. A null interaction still bumps the counter, which is harmless. The check and the callback are not atomic. A new request posted between them lets one slightly older result through, and the newer result arrives after it anyway, so the final state is still correct. The counters are per repository instance, and each item view builds its own repository, so taps on different items never cancel each other. This does not fix the case where the server applies the requests in the reverse order. It only makes the client show the answer to the newest request.

Callers see one difference. The Interaction may now receive fewer callbacks than requests. Any loading indicator the presenter shows per request is probably cleared by the newest result. That is worth checking in the presenter, but the newest request always reports unless its interaction is null. The header comment says the methods differ only in which callback gets the result, which stops being true. I mend it and the three method Javadocs to describe the dropping.

A test should run a fake runner that completes calls in reverse order. For two quantity updates, onCartLoaded must fire once, with the second response. A gift toggle followed by a quantity change must still deliver both onGiftCartLoaded and onCartLoaded. A failing older call that completes after a newer one must not reach the callback. A single call must behave exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Sends cart change requests by posting ApiClient.NetworkCall objects on the default EventBus.
  * Whatever runs a call invokes doWork with an Api, or handleError on failure. All three methods
- * send api.updateCart with the given params and differ only in which Interaction callback gets the
+ * send api.updateCart with the given params and differ in which Interaction callback gets the
  * result, so the kind of change is carried entirely in the params. With a null interaction the
- * request is still posted, but no one is told the result.
+ * request is still posted, but no one is told the result. Calls may finish in any order, so each
+ * kind of change keeps its own request count, and a result is only passed on while no newer
+ * request of that kind has been posted; results of superseded requests are dropped.
  */
 package br.com.telvania.cart;
 
@@ -15,69 +17,88 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CartProductItemRepository {
 
+    // One count per kind of change; only the most recent request of a kind reports back.
+    private final AtomicInteger mLatestUpdate = new AtomicInteger();
+    private final AtomicInteger mLatestGift = new AtomicInteger();
+    private final AtomicInteger mLatestRemove = new AtomicInteger();
+
     /**
-     * Quantity change; both the response and any error go to onCartLoaded.
+     * True while no newer request of the same kind has been posted since requestId was taken.
+     */
+    private static boolean isLatest(AtomicInteger latest, int requestId) {
+        return latest.get() == requestId;
+    }
+
+    /**
+     * Quantity change; both the response and any error go to onCartLoaded, unless a newer
+     * quantity change has been posted meanwhile.
      */
     public void updateProductCart(final HashMap<String, String> params, final CartProductItemContract.Interaction interaction) {
+        final int requestId = mLatestUpdate.incrementAndGet();
         EventBus.getDefault().post(new ApiClient.NetworkCall() {
             @Override
             public void doWork(Api api) {
                 CartResponse cartResponse = api.updateCart(params);
                 // The response is passed on as returned, with no null check here; the callbacks
                 // treat a null response as a failure.
-                if (interaction != null)
+                if (interaction != null && isLatest(mLatestUpdate, requestId))
                     interaction.onCartLoaded(cartResponse, null);
 
             }
 
             @Override
             public void handleError(RetrofitError error) {
-                if (interaction != null)
+                if (interaction != null && isLatest(mLatestUpdate, requestId))
                     interaction.onCartLoaded(null, error);
             }
         });
     }
 
     /**
-     * Gift-wrap toggle; results go to onGiftCartLoaded.
+     * Gift-wrap toggle; results go to onGiftCartLoaded, unless a newer toggle has been posted
+     * meanwhile.
      */
     public void addGiftProductCart(final HashMap<String, String> params, final CartProductItemContract.Interaction interaction) {
+        final int requestId = mLatestGift.incrementAndGet();
         EventBus.getDefault().post(new ApiClient.NetworkCall() {
             @Override
             public void doWork(Api api) {
                 CartResponse cartResponse = api.updateCart(params);
-                if (interaction != null)
+                if (interaction != null && isLatest(mLatestGift, requestId))
                     interaction.onGiftCartLoaded(cartResponse, null);
 
             }
 
             @Override
             public void handleError(RetrofitError error) {
-                if (interaction != null)
+                if (interaction != null && isLatest(mLatestGift, requestId))
                     interaction.onGiftCartLoaded(null, error);
             }
         });
     }
 
     /**
-     * Removal; results go to onRemoveProductCart.
+     * Removal; results go to onRemoveProductCart, unless a newer removal has been posted
+     * meanwhile.
      */
     public void removeProductCart(final HashMap<String, String> params, final CartProductItemContract.Interaction interaction) {
+        final int requestId = mLatestRemove.incrementAndGet();
         EventBus.getDefault().post(new ApiClient.NetworkCall() {
             @Override
             public void doWork(Api api) {
                 CartResponse cartResponse = api.updateCart(params);
-                if (interaction != null)
+                if (interaction != null && isLatest(mLatestRemove, requestId))
                     interaction.onRemoveProductCart(cartResponse, null);
 
             }
 
             @Override
             public void handleError(RetrofitError error) {
-                if (interaction != null)
+                if (interaction != null && isLatest(mLatestRemove, requestId))
                     interaction.onRemoveProductCart(null, error);
             }
         });
